Reversal request messages are built and inspected in bulk, and the attachment handling is wasteful. Asking whether a message has any attachments goes through the attachment list accessor. On a message without attachments, that creates and keeps an empty list just to answer "no". Swapping or appending a batch of attachments means looping over single adds, because the class offers no bulk way to fill the list. Please give callers a way to check for attachments, count them and fill the list in one step, without those extra allocations. The marshalled XML and the existing accessor must behave exactly as they do now.

The attachment field, attachmentData, starts out null. The only way to reach it from outside is getAttachmentData(). That method creates an empty ArrayList the first time it is called and hands back the live list. Its comment says there is no setter, so replacing attachments means clearing this list and filling it again. There is no other accessor for the list. A caller that only wants to know whether a reversal request has attachments has to call getAttachmentData() and then isEmpty() or size(). A caller that wants to load a batch has to add them one at a time.

The first pattern has a cost on a path I expect to be busy. Reversal requests usually have no attachments. Any code that inspects many messages, such as routing, validation before sending or building summaries, allocates an empty ArrayList on each attachment-free message it looks at. That list then stays on the bean for its whole life. With XmlAccessType.FIELD, JAXB reads the field directly when marshalling. So the allocation helps nobody: an empty list and a null field both produce no AttachmentData elements. Nothing is gained and every probe allocates.

The second pattern is smaller, but it comes from the same gap. Loading n attachments through repeated add calls grows the ArrayList step by step from its default capacity. Passing the whole collection in one call lets ArrayList size its backing array once: through the copying constructor when the field is null, or through addAll when it already exists.

I want a read path that never allocates and a write path that works on whole collections. For reads, hasAttachmentData() returns attachmentData != null && !attachmentData.isEmpty(), and getAttachmentDataCount() returns 0 for a null field and size() otherwise. Neither touches the field beyond reading it. For writes, addAllAttachmentData takes a Collection<? extends AttachDataType>. When the field is null it builds a new ArrayList<>(values), sized exactly. Otherwise it calls addAll on the existing list. replaceAttachmentData does the clear-and-refill that the current comment describes, in one call.

One could add a real setter that assigns a new list to the field. I am not doing that. getAttachmentData() promises a live list, and existing callers may hold on to that reference and keep adding to it. If the field were swapped for a new list object, those held references would silently go stale. replaceAttachmentData therefore keeps the identity of the list. If a list already exists, it clears it and calls addAll into the same object, so any earlier reference still sees the current attachments. It allocates a new list only when the field is still null, and at that point nobody can hold a reference to it anyway.

I also do not want to change getAttachmentData() itself, for example to return an immutable empty list when the field is null. Callers rely on adding to whatever that method returns, and that behaviour must stay exactly as it is. The new methods sit next to it as cheaper alternatives. Its comment changes to point at them and to stop claiming that clearing and refilling by hand is the only way to replace attachments. I also add a short note on the field saying that it may stay null and that the non-allocating checks treat null as "no attachments".

Edge cases. A null or empty collection passed to addAllAttachmentData does nothing and does not create a list. Passed to replaceAttachmentData, it clears an existing list and leaves a null field null, so the result is "no attachments" in both cases, with no allocation. The collections are copied element by element into the bean's own list and never kept by reference. Later changes to the caller's collection do not leak into the message. Null elements inside a collection are stored just as add would store them; no new validation is added, in line with the class not checking anything else before marshalling. None of the new methods carries a JAXB annotation. Under FIELD access, only fields are bound, so getAttachmentDataCount() does not become a property and the propOrder list stays correct as it is. The schema, the element order and the marshalled output do not change.

Here is an example with a message that has no attachments. Today, getAttachmentData().isEmpty() returns true and leaves attachmentData holding a new empty ArrayList. With the change, hasAttachmentData() returns false, getAttachmentDataCount() returns 0 and attachmentData is still null afterwards. Marshalling either bean writes no AttachmentData element, so the wire form is the same.

A second example: a message holds two attachments and a caller wants three different ones instead. Today that takes a clear() on the list returned by getAttachmentData() and three add calls. With the change, replaceAttachmentData(listOfThree) clears the same list object and adds all three in one addAll. Afterwards getAttachmentDataCount() returns 3, and a reference obtained earlier from getAttachmentData() still shows the three new entries in order.

Nothing outside this class has to change. NPCMessageType only keeps an NPReversalRequestMsgType field, and ObjectFactory only constructs the bean with new NPReversalRequestMsgType(). Neither is affected by added methods. The only new import is java.util.Collection, for the parameter type.

Tests should check the following. hasAttachmentData() and getAttachmentDataCount() on a new bean return false and 0 and leave getAttachmentData() still able to create and return a usable list. addAllAttachmentData on a new bean produces a list with the given elements in order. addAllAttachmentData on a bean with existing attachments appends after them. replaceAttachmentData keeps the list identity that getAttachmentData() returned earlier. replaceAttachmentData with an empty collection on a new bean still reports no attachments and allocates nothing. A marshalling round trip with and without attachments should give the same XML as before.

@@ -7,6 +7,7 @@
 package com.galdarex.inpac.ws.npcdatatypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,8 @@
     // null, marshalling omits the element.
     @XmlElement(name = "OriginalTransactionID", required = true)
     protected String originalTransactionID;
+    // Stays null until something asks for the live list or adds attachments. hasAttachmentData and
+    // getAttachmentDataCount treat null as "no attachments" and never create the list.
     @XmlElement(name = "AttachmentData")
     protected List<AttachDataType> attachmentData;
     @XmlElement(name = "Comments")
@@ -87,13 +90,54 @@
         this.originalTransactionID = value;
     }
 
-    // Returns the live list, creating it empty when null. There is no setter, so replacing
-    // attachments means clearing and refilling this list.
+    // Returns the live list, creating it empty when null. There is no setter; replaceAttachmentData
+    // clears and refills this same list in one call, and addAllAttachmentData appends a batch.
+    // To only check for attachments, use hasAttachmentData or getAttachmentDataCount, which do not
+    // create the list.
     public List<AttachDataType> getAttachmentData() {
         if (attachmentData == null) {
             attachmentData = new ArrayList<>();
         }
         return this.attachmentData;
+    }
+
+    // Reports whether any attachment is present without creating the backing list.
+    public boolean hasAttachmentData() {
+        return attachmentData != null && !attachmentData.isEmpty();
+    }
+
+    // Number of attachments, 0 when the list has never been created.
+    public int getAttachmentDataCount() {
+        return attachmentData == null ? 0 : attachmentData.size();
+    }
+
+    // Appends all given attachments in one step. A null or empty collection changes nothing and
+    // does not create the list; otherwise the list is created already sized to the batch.
+    public void addAllAttachmentData(Collection<? extends AttachDataType> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (attachmentData == null) {
+            attachmentData = new ArrayList<>(values);
+        } else {
+            attachmentData.addAll(values);
+        }
+    }
+
+    // Replaces all attachments with the given ones. An existing list is cleared and refilled in
+    // place, so references obtained from getAttachmentData stay live. A null or empty collection
+    // leaves no attachments and does not create the list.
+    public void replaceAttachmentData(Collection<? extends AttachDataType> values) {
+        if (attachmentData == null) {
+            if (values != null && !values.isEmpty()) {
+                attachmentData = new ArrayList<>(values);
+            }
+            return;
+        }
+        attachmentData.clear();
+        if (values != null) {
+            attachmentData.addAll(values);
+        }
     }
 
     public String getComments() {
